The pay call always shows the payment SDK's own loading indicator, because that flag is fixed in the plugin. Callers that draw their own progress UI should be able to pass `showLoading: false` from JS. When the option is omitted, today's behaviour should stay.

Right now `pay` reads only `orderString` from the call. It then starts a background thread that runs `task.payV2(orderString, true)`. The second argument is hard-wired to `true`, and the comment above it says so. From JS there is no way to turn off the loading indicator the SDK shows while the payment is set up. That is a real gap for an app that already shows its own spinner, or that wants a quieter hand-off to the payment flow.

The fix is to read an optional boolean from the call and pass it through. I use `call.getBoolean("showLoading", true)`, the defaulting getter that `PluginCall` already offers next to `getString`. A call that omits the key gets `true`, exactly as now. I read the value in the same place where `orderString` is validated, before the thread starts. There it sits with the other inputs, and it can be a final local that the anonymous `Runnable` captures. I store it as a primitive `final boolean`. Since a default is supplied, the unboxing cannot meet a null. I considered rejecting values that are not boolean, but the defaulting getter already falls back to `true` for those. That matches how a missing key is treated, so an extra check would add nothing.

The comment "The second argument is passed as true" becomes false, so it has to change to describe the option. The rest of the method stays as it is: the rejection texts, the three result keys and the main-looper posting.

Two examples. `{orderString: "abc"}` gives `payV2("abc", true)` today and still does. `{orderString: "abc", showLoading: false}` also gives `payV2("abc", true)` today, because the key is ignored. With the new lines it gives `payV2("abc", false)`. A test with a mocked `PayTask` should pin down both cases, plus a non-boolean value such as `"no"`, which should fall back to `true`.

@@ -30,6 +30,10 @@
             return;
         }
 
+        // Optional: whether the SDK shows its own loading indicator while the payment starts.
+        // Omitted or non-boolean values fall back to true, the behaviour before this option.
+        final boolean showLoading = call.getBoolean("showLoading", true);
+
         // 关键：先拿 Activity，避免 NPE
         Activity activity = getActivity();
         if (activity == null) {
@@ -45,9 +49,9 @@
                 try {
                     // 在子线程里调起支付
                     PayTask task = new PayTask(activity);
-                    // The second argument is passed as true; only the three keys read below are
-                    // taken from the returned map.
-                    Map<String, String> result = task.payV2(orderString, true);
+                    // The second argument is the caller's showLoading option (true by default);
+                    // only the three keys read below are taken from the returned map.
+                    Map<String, String> result = task.payV2(orderString, showLoading);
 
                     // 回主线程返回 JS
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
